The code that reports a sensor point reading back to the callback is written twice. The normal path posts to the main handler with its own callback checks and its error-or-success decision. The exception path posts a second, hand-written error-only version. It also needs an extra copy of the parsed bean just so the lambda can capture it. The request text is built inline in the middle of the worker task. I want one place that decides how a result reaches the callback and one place that builds the request, with the same observable behaviour. That way the two paths cannot drift apart.

Today `getSensorPoints` runs a task on the shared thread pool. The task builds the `getConfig` JSON by string concatenation, calls `MNJni.RequestSensorDataConfig`, and parses a non-empty reply into a `SensorPointBean` with Gson. It then reports back on `BaseApplication.mainHandler`. That reporting step appears twice. In the try block it checks `callBack`, posts a lambda, checks `callBack` again, and chooses between `onGetSensorPointsBackErr` and `onGetSensorPointsBack`. In the catch block it checks `callBack`, posts a different one-line lambda, checks it again, and calls `onGetSensorPointsBackErr`.

The two copies say the same thing, but nothing keeps them in step. The catch copy is really the null-bean case of the first one, because a null bean already leads to the error callback. The first copy also needs `finalOptionsBean`, a second local whose only purpose is to satisfy lambda capture rules, plus a two-line comment explaining why. That is noise inside a method whose real job is "ask the device, parse, report".

My plan is a private `postResult(SensorPointBean bean)` helper. It does the outer `callBack != null` check, posts to the main handler, repeats the check inside the posted task, and then picks the error or success callback from `bean == null || !bean.isResult()`. Both paths call it. The try path passes `optionsBean` and the catch path passes `null`. Inside the helper the parameter is effectively final, so the extra local and its comment go away. The comment about the second check after `onRelease` moves into the helper with the check. The comment on the null case is widened slightly, because a null bean now also stands for a failed request.

I considered a lighter fix: keep the inline lambda and only make the catch branch share a small `postError()` helper. That would still leave the extra local in place. It would also leave two places that know how a result maps to callbacks. Folding the catch case into `postResult(null)` is simpler and makes it explicit that an exception and an empty reply are the same outcome for the caller, as they already are.

I also want to pull the request string out into `buildGetConfig(String sensorSn, String[] points)`. The method's javadoc warns that `sensorSn` is spliced in without escaping. Keeping the splice in one small named method puts that caveat next to the code it describes. The produced text stays character for character the same, including the `PatternVerify.arrayToString1(points)` call for `pointIds`. The device protocol depends on that text, so it must not change. The call to `MNJni.RequestSensorDataConfig(sensorSn, getConfig, 8)` and the log lines stay as they are.

Behaviour has to be identical, so I checked each outcome. Take an empty reply. `optionsBean` stays null, `postResult(null)` is called, and the callback receives `onGetSensorPointsBackErr`, as before. Take a reply parsed into a bean whose `isResult()` is true. Before and after, `onGetSensorPointsBack` receives that bean and the "callBack  PointsBack" line is logged. Take a malformed reply that makes Gson throw. The catch block still prints the stack trace and now calls `postResult(null)`, which posts the error callback. That is what the old dedicated lambda did. After `onRelease`, the outer check skips the post entirely and the inner check drops a task that was already queued, in both paths.

One subtlety is where the exception path now runs. `postResult` is called inside the try. If posting itself threw, the catch would call `postResult(null)` and try to post an error. The old code behaves the same, because its post also sat inside the try. The double read of the `callBack` field inside the posted task is unchanged too. It is no more and no less racy than before.

No caller needs to change. `SensorActivity` constructs the manager with itself as the callback, calls `getSensorPoints` with the device serial and four point ids, and calls `onRelease`. All of that keeps its signature and meaning. The new methods are private. A test should pin down three cases: an empty reply, a thrown parse error, and an `isResult()` false bean each produce exactly one `onGetSensorPointsBackErr`. A successful bean produces exactly one `onGetSensorPointsBack` with that same instance. After `onRelease`, nothing is delivered. A further check should confirm that `buildGetConfig` returns the same string the inline concatenation built.

@@ -31,7 +31,7 @@
         BaseApplication.threadPool.execute(() -> {
             SensorPointBean optionsBean = null;
             try {
-                String getConfig = "{\"method\":\"getConfig\",\"params\":{\"sensorSn\":\"" + sensorSn + "\",\"pointIds\":" + PatternVerify.arrayToString1(points) + "}}";
+                String getConfig = buildGetConfig(sensorSn, points);
                 LogUtil.i(TAG, "getSensorPoints : " + getConfig);
                 String optionsResult = MNJni.RequestSensorDataConfig(sensorSn, getConfig, 8);
                 LogUtil.i(TAG, "getSensorPoints optionsResult : " + optionsResult);
@@ -39,27 +39,37 @@
                     LogUtil.i(TAG, "获取和设置传感器数据 : " + optionsResult.trim());
                     optionsBean = new Gson().fromJson(optionsResult.trim(), SensorPointBean.class);
                 }
-                // This needs a fresh local because optionsBean is assigned twice, so the lambda
-                // below cannot capture it.
-                SensorPointBean finalOptionsBean = optionsBean;
-                if (callBack != null)
-                    BaseApplication.mainHandler.post(() -> {
-                        // The callback is checked again because onRelease can clear it after the
-                        // task was posted.
-                        if (callBack == null) return;
-                        // A null bean means an empty reply; a parsed reply whose isResult() is
-                        // false is also reported as an error.
-                        if (finalOptionsBean == null || !finalOptionsBean.isResult()) {
-                            callBack.onGetSensorPointsBackErr();
-                        } else {
-                            LogUtil.i(TAG, "获取和设置传感器数据 :callBack  PointsBack");
-                            callBack.onGetSensorPointsBack(finalOptionsBean);
-                        }
-                    });
+                postResult(optionsBean);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callBack != null)
-                    BaseApplication.mainHandler.post(() -> { if (callBack != null) callBack.onGetSensorPointsBackErr(); });
+                postResult(null);
+            }
+        });
+    }
+
+    /**
+     * Builds the getConfig request text; sensorSn is spliced in without escaping.
+     */
+    private String buildGetConfig(String sensorSn, String[] points) {
+        return "{\"method\":\"getConfig\",\"params\":{\"sensorSn\":\"" + sensorSn + "\",\"pointIds\":" + PatternVerify.arrayToString1(points) + "}}";
+    }
+
+    /**
+     * Reports the outcome to the callback on the main handler.
+     */
+    private void postResult(SensorPointBean bean) {
+        if (callBack == null) return;
+        BaseApplication.mainHandler.post(() -> {
+            // The callback is checked again because onRelease can clear it after the
+            // task was posted.
+            if (callBack == null) return;
+            // A null bean means an empty reply or a failed request; a parsed reply whose
+            // isResult() is false is also reported as an error.
+            if (bean == null || !bean.isResult()) {
+                callBack.onGetSensorPointsBackErr();
+            } else {
+                LogUtil.i(TAG, "获取和设置传感器数据 :callBack  PointsBack");
+                callBack.onGetSensorPointsBack(bean);
             }
         });
     }
